Screens that show a profile picture cannot tell whether the user has a picture of their own or is being shown a stand-in. The stored image is always handed out as an object, even when there is none, so checking it for null says nothing, and the picture address looks the same to a caller either way. Let callers ask whether the user's own picture is what gets shown, and let them obtain the stand-in picture address for that user even when a real picture exists, for example to preview removing it. Every picture address returned today must stay the same.

The user model hands out pictures in two ways. getAvatar returns the stored image model, and the getAvatarUrl overloads return a finished address. Neither tells a caller which kind of picture it has received. When avatarUrl is null, getAvatar builds a fresh AmazonImageModel, so its result is never null. The address overloads silently switch between the user's image and a default entry.

That matters because the profile editing screen does test getAvatar() against null. With the present code that test is always true, so it cannot separate a user who has uploaded a picture from one who has not. I would not blame the caller, because the class offers nothing better to ask.

The knowledge does exist, but it is buried. Both getAvatarUrl() and getAvatarUrl(int w, int h) first check isLogged(), then check that the model exists, that its id and URL prefix are not null, and that the id is not empty. Only if all of that holds do they call getFullUrl. A caller wanting the same answer would have to copy this condition, and it would drift the first time the rule changed.

The obvious shortcut is to make getAvatar return null when nothing is stored. I reject it, because callers may rely on always receiving an object, and those that read from it directly would start to fail. It would also be only half an answer: a stored model with an empty id is not null, yet the address methods treat it as unusable. So getAvatar keeps its behaviour, and its comment points to the right question instead.

I therefore add hasAvatar, a boolean that holds exactly the condition under which the address methods use the user's own image. I include the login check in it deliberately. A guest always receives the guest entry, even if a usable model happens to be stored, so answering true there would contradict the picture on screen. The contract is simple: true means that getAvatarUrl gives the user's own picture.

The second need is the stand-in itself. Someone previewing the removal of a picture wants the address that would appear afterwards, and today the only way to get it is to clear the stored avatar, ask for the address and put the avatar back. That is an awkward thing to do to a shared model object. getDefaultAvatarUrl answers without touching any state.

Once those two methods exist, leaving the old branches in place would mean three copies of the default selection. Both address methods already carry the same ladder of login and gender checks, and differ only in the arguments given to getFullUrl. I let each of them ask hasAvatar, return the sized image if the answer is yes, and otherwise return getDefaultAvatarUrl. The new answers and the old addresses then cannot disagree, since they come from the same code.

The four default entries are bare numeric strings scattered through the branches. With a single place choosing between them, I give them private names for guest, male, female and neutral, and keep the values exactly as they are. The path prefix from Constants is still joined on at the moment of the call, as it is now, so I am not changing when that value is read.

The null check on gender can go without changing anything. Calling equalsIgnoreCase on the literal "MALE" or "FEMALE" with a null argument returns false, so a null gender drops through both comparisons to the neutral entry, which is what the explicit branch gives today. An empty string or any other word also lands there, and "male" still matches in any letter case.

Take a logged-in user whose gender is "Male" and whose stored model has an empty id. Today getAvatar() != null is true, while getAvatarUrl() returns the resource path followed by "2131689492". With the new code the address is identical, but hasAvatar() returns false, so a screen can correctly decide not to offer a remove action. getDefaultAvatarUrl() returns that same address, as it should when no real picture is in use.

Now take a logged-in user with gender "FEMALE", id "a1" and a non-null URL prefix. getAvatarUrl(200, 200) returns whatever the model's getFullUrl(200, 200) gives, both now and afterwards, and the version without arguments still asks for 512. hasAvatar() is true, and getDefaultAvatarUrl() gives the path followed by "2131689491". If the same object is marked as not logged in, the address becomes the guest entry ending in "2131689506", and hasAvatar() turns false.

One limit deserves care. hasAvatar says that the stored model is usable; it does not say that the image can be downloaded. A stale id still counts as a picture, just as it does for the address methods today. Checking the server would not belong in a plain model object, and loading failures are probably handled where the image is displayed.

Tests should pin the agreement between the methods more than any single value. For a guest, a null model, a null id, an empty id and a null prefix, hasAvatar should be false and both address forms should equal getDefaultAvatarUrl. For a usable model on a logged-in user, hasAvatar should be true and the addresses should match getFullUrl with the expected sizes. The genders worth covering are "male", "FEMALE", null and an unknown word, and asking for the default should leave the stored avatar as it was.

Existing callers need no change. The signatures of getAvatar, setAvatar and the address methods stay as they are, and code that passes a pixel size for a friend's picture gets what it gets now. The null test in the profile editing screen can move to the new question later, but that changes what the screen does and deserves its own review. The class description should also mention the new check, since it lists the derived values.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order; the
  * avatar, settings, store and Mobile objects travel as nested Parcelables. Besides plain
  * accessors, several getters derive values with fallbacks: a default location code, country and
- * city codes split from the location code, an avatar entry chosen by login state and gender, and
+ * city codes split from the location code, an avatar entry chosen by login state and gender, a
+ * check that tells the user's own picture from such a default entry, and
  * checks that read the expiry and role from the stored JWT access token.
  */
 package obrador.com.vn.ui.modules.messenger.model;
@@ -40,6 +41,13 @@
      * User has logined by phone number
      */
     public static final int LOGIN_TYPE_PHONE_NUMBER = 8;
+    /**
+     * Resource entries of the default avatars, appended to Constants.APP_URL_RES_PATH
+     */
+    private static final String AVATAR_RES_GUEST = "2131689506";
+    private static final String AVATAR_RES_MALE = "2131689492";
+    private static final String AVATAR_RES_FEMALE = "2131689491";
+    private static final String AVATAR_RES_NEUTRAL = "2131689493";
     /**
      * Android finds this static field by name when it rebuilds a GoSellUser from a Parcel;
      * createFromParcel hands the Parcel to the protected constructor, which reads the fields back.
@@ -326,7 +334,8 @@
      */
     public AmazonImageModel getAvatar() {
         // When no avatar is stored, a fresh empty model is built on every call and never saved, so
-        // changes made to the returned object are lost.
+        // changes made to the returned object are lost. The result is never null; call hasAvatar to
+        // find out whether the user has a picture.
         if (avatarUrl != null) {
             return avatarUrl;
         } else {
@@ -340,33 +349,12 @@
      * @return
      */
     public String getAvatarUrl() {
-        // A guest who is not logged in always gets the fixed guest resource entry. A logged-in
-        // user gets their own image URL at size 512 if one is usable; otherwise they get a default
-        // entry picked by gender.
-        String avatar;
-        if (isLogged()) {
-            // An avatar counts as usable only when the model exists, its id and URL prefix are
-            // non-null and the id is non-empty. A stored model with an empty id therefore still
-            // falls through to the gender default.
-            if (avatarUrl != null && avatarUrl.getId() != null && avatarUrl.getUrlPrefix() != null && !StringUtils.isEmpty(avatarUrl.getId())) {
-                avatar = avatarUrl.getFullUrl(512);
-            } else {
-                if (gender != null) {
-                    // Gender matching ignores case, so "male" and "Male" pick the same entry. A
-                    // null gender or any value other than MALE or FEMALE gets the neutral entry.
-                    if ("MALE".equalsIgnoreCase(gender)) {
-                        avatar = Constants.APP_URL_RES_PATH + "2131689492";
-                    } else if ("FEMALE".equalsIgnoreCase(gender)) {
-                        avatar = Constants.APP_URL_RES_PATH + "2131689491";
-                    } else
-                        avatar = Constants.APP_URL_RES_PATH + "2131689493";
-                } else {
-                    avatar = Constants.APP_URL_RES_PATH + "2131689493";
-                }
-            }
-        } else
-            avatar = Constants.APP_URL_RES_PATH + "2131689506";
-        return avatar;
+        // A logged-in user with a usable picture gets their own image URL at size 512; everyone
+        // else gets the default entry.
+        if (hasAvatar()) {
+            return avatarUrl.getFullUrl(512);
+        }
+        return getDefaultAvatarUrl();
     }
 
     /**
@@ -391,29 +379,45 @@
     public String getAvatarUrl(int w, int h) {
         // Follows the same steps as the no-argument overload. The only difference is that a usable
         // avatar is sized to the given width and height instead of 512.
-        String avatar;
-        if (isLogged()) {
-            if (avatarUrl != null && avatarUrl.getId() != null && avatarUrl.getUrlPrefix() != null && !StringUtils.isEmpty(avatarUrl.getId())) {
-                avatar = avatarUrl.getFullUrl(w, h);
-            } else {
-                if (gender != null) {
-                    if ("MALE".equalsIgnoreCase(gender)) {
-                        avatar = Constants.APP_URL_RES_PATH + "2131689492";
-                    } else if ("FEMALE".equalsIgnoreCase(gender)) {
-                        avatar = Constants.APP_URL_RES_PATH + "2131689491";
-                    } else
-                        avatar = Constants.APP_URL_RES_PATH + "2131689493";
-                } else {
-                    avatar = Constants.APP_URL_RES_PATH + "2131689493";
-                }
-            }
-        } else
-            avatar = Constants.APP_URL_RES_PATH + "2131689506";
-        return avatar;
+        if (hasAvatar()) {
+            return avatarUrl.getFullUrl(w, h);
+        }
+        return getDefaultAvatarUrl();
     }
 
     public void setAvatar(AmazonImageModel avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Check whether getAvatarUrl gives the user's own picture rather than a default one
+     *
+     * @return
+     */
+    public boolean hasAvatar() {
+        // A guest never shows a picture of their own. For a logged-in user the model must exist,
+        // its id and URL prefix must be non-null and the id must be non-empty.
+        return isLogged() && avatarUrl != null && avatarUrl.getId() != null
+                && avatarUrl.getUrlPrefix() != null && !StringUtils.isEmpty(avatarUrl.getId());
+    }
+
+    /**
+     * Returns the default avatar url of this user, even when the user has a picture
+     *
+     * @return
+     */
+    public String getDefaultAvatarUrl() {
+        // Gender matching ignores case, so "male" and "Male" pick the same entry. A null gender or
+        // any value other than MALE or FEMALE gets the neutral entry.
+        String resource = AVATAR_RES_NEUTRAL;
+        if (!isLogged()) {
+            resource = AVATAR_RES_GUEST;
+        } else if ("MALE".equalsIgnoreCase(gender)) {
+            resource = AVATAR_RES_MALE;
+        } else if ("FEMALE".equalsIgnoreCase(gender)) {
+            resource = AVATAR_RES_FEMALE;
+        }
+        return Constants.APP_URL_RES_PATH + resource;
     }
 
     public String getAccessToken() {
